The audio cache only ever grows. Nothing can drop a track from it, and its files are deleted only when an item is pointed at a new file. A track whose file has vanished from storage still counts as cached, so it is never downloaded again. Files that no item names stay on disk for good, and merging in a newer map can leave the older map's file behind. I want a track to be removable together with its file. I want the map and the cache directory to be brought back in line on request, and I want to know how much room the cached files take.

Today the map keeps items keyed by track URL in a ConcurrentHashMap. Every setter copies the current item, changes it and puts the copy back. The only place a file is ever deleted is setPath: when an item gets a new file name, the old file is deleted if it still exists, and the delete listener is told whether that worked. No method removes an entry. Every key that has ever been touched stays in the map and in the saved JSON, and its file stays on disk for as long as the item keeps that name.

isCached is the weakest spot. It returns true for an item that is DOWNLOADED or kept and has a non-empty file name, and it never looks at the disk. Take an item "track-a" with file "u1.mp3" and status DOWNLOADED, and suppose the user clears the app's storage folder. isCached("track-a") still returns true. The service's path for this is "if (!force && cacheMap.isCached(fromItem))", so it takes the cached branch and hands out getItemPath for a file that no longer exists. The track cannot play again without a forced download. I want isCached to also require that the file exists under getDirectory(). Then "track-a" gives false and the normal download runs. This costs one stat call per check, and I accept that; the method stays lock-free.

mergeFrom has a quieter leak. When the other map's item has a file name of its own, that item replaces mine, and whatever file mine named drops out of the map without being touched. Say mine names "u1.mp3" and other names "u2.mp3". After the merge nothing refers to u1.mp3, and if it is still on disk it stays there forever. In the usual flow, setPath on the newer map has probably already deleted it, since both maps share one directory. I cannot count on that for every merge, though. So when mine has a non-empty file that differs from other's non-empty file, I delete mine's file the same way setPath does, with the same listener call. The case where other's item has no file stays as it is: it keeps my file and kept flag, and nothing is deleted. The doc comment says other is newer and wins, so deleting the older file fits what the method already promises.

Since the deletion logic would then live in three places, I move it into one private helper. It takes a key and a file name, deletes the file under getDirectory() if it exists, and tells the listener the key, the absolute path and the result. setPath keeps its exact behaviour through the helper: the same condition on the old name and the same listener arguments. In the same spirit, a second helper sends a status change to the status listener. setStatus then uses it too, so the volatile field is read once per call as before.

Removal is the obvious gap. A new synchronized remove(key) takes the item out of the map. If the item had a file, the helper deletes it and the listener hears about it. The method then tells the status listener NONE, because the item no longer exists, and getStatus for an absent key falls back to the empty item, which is probably NONE. readFrom already defaults a missing status to "NONE", so the constant exists. remove returns false when no item had the key and does nothing else in that case. A caller can therefore tell a no-op from a real removal without calling containsItem first.

Reconciling the map with the directory is the larger part. A synchronized cleanUp walks the items first. Some items count as cached, meaning DOWNLOADED or kept, yet their file is gone. For those I store a copy with an empty file name, kept false and status NONE, and I notify the status listener. An empty file name is how the rest of the map already says "no file": isCached, getItemPath and mergeFrom all test file.isEmpty(). Progress and position survive the reset, so a listener's place in a track is not lost just because the file went away. Items with a file that is not counted as cached keep their name in the set of referenced files, whether or not the file exists yet. That matters because such an item may be downloading right now into a file that has not appeared on disk. Resetting it would break that download.

The second half of cleanUp deletes files in the directory that no item names. This is where I have to be careful. generatePath makes a fresh UUID name before the download starts, and the updater sets the path on the map through an intent. So there is probably a window in which a partly written file exists that no item refers to yet. Deleting every unreferenced file would kill live downloads. I considered making the service pass the set of names it is writing, but the map has no view of that, and it would tie this class to the service's bookkeeping. An age limit is simpler. cleanUp takes minAgeMillis and only deletes unreferenced files whose lastModified is before now minus that age. A download that is still writing keeps touching its file, so it stays younger than any sensible limit.

These orphan deletions are not reported to the delete listener. The listener's first argument is an item key, orphans have none, and I would rather not hand a made-up key to a listener whose handling I do not control. The return value covers it: cleanUp returns the number of items reset plus the number of files actually deleted, so a caller can log or show it. Directories inside the cache folder are skipped by the isFile test. If listFiles returns null, for example because the folder was never created or storage is not mounted, only the item pass runs.

Changing entries while iterating is fine here. ConcurrentHashMap's entry set is weakly consistent, and putting a new value for a key that already exists during the loop is allowed. All setters are synchronized, so no setter can slip a change in between my read and my put. Readers may see the old or the new item, which matches how the class already works.

For showing how much room the cache takes, getCachedSize sums the length of the file of every key that isCached accepts. It uses getItemPath, so the path logic stays in one place, and because isCached now checks existence, a missing file is never counted. It is not synchronized: it is a read, like the other getters, and an estimate that is momentarily stale does no harm.

The stored JSON format is unchanged. I add no field, and readFrom and writeTo stay untouched, so saved maps load the same way they do today. emptyMap gets the new methods too. Calling cleanUp on it has no items to reset, and an empty map names no files, so it would delete every old file in the directory. That is a reason to call cleanUp only on the service's real map; the service already treats emptyMap as "not loaded".

One behaviour existing callers notice is the stricter isCached: an item whose file is missing now reports false, and that is exactly what the task asks for. mergeFrom deleting a superseded file is the other visible difference, and it is reported through the delete listener like setPath's deletions. Everything else is new API: remove, cleanUp and getCachedSize. The class doc gets a sentence about removal and reconciliation, and the isCached and mergeFrom docs are updated to say what they now do.

A test should pin down several things. isCached must return false once the file is deleted. remove must delete the file, fire both listeners and return false on a second call. mergeFrom with differing file names must delete the first file, and with an empty other file name it must keep it. cleanUp must reset a DOWNLOADED item whose file is gone while keeping its position. It must leave a READY item with a missing file alone, delete an old unnamed file, spare a fresh one under a one-hour limit, and return the right count.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,8 @@
  * The audio cache's items keyed by track URL. Reads are lock-free; every change is synchronized
  * and stores a changed copy of the item, so the service and IntentService workers can share a
  * map. Saved as one JSON object: {"url": {"file", "status", "kept", "progress", "position"}}.
+ * Items can be removed together with their files, and cleanUp brings the map and the cache
+ * directory back in line.
  */
 public class AudioCacheMap {
 
@@ -42,12 +46,13 @@
     }
 
     /**
-     * True for an item marked DOWNLOADED or kept that has a file name.
+     * True for an item marked DOWNLOADED or kept that has a file name whose file is still on
+     * disk.
      */
     public boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && (item.status == CacheItem.CacheStatus.DOWNLOADED || item.kept)
-                && !item.file.isEmpty();
+                && !item.file.isEmpty() && new File(getDirectory(), item.file).exists();
     }
 
     /**
@@ -82,10 +87,7 @@
         CacheItem item = copyOf(key);
         item.status = status;
         items.put(key, item);
-        AudioCacheApi.Listener listener = statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(key, status);
-        }
+        notifyStatus(key, status);
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -111,15 +113,24 @@
         item.kept = false;
         items.put(key, item);
         if (!oldName.isEmpty() && !oldName.equals(fileName)) {
-            File oldFile = new File(getDirectory(), oldName);
-            if (oldFile.exists()) {
-                boolean deleted = oldFile.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDelete(key, oldFile.getAbsolutePath(), deleted);
-                }
-            }
-        }
+            deleteFile(key, oldName);
+        }
+    }
+
+    /**
+     * Drops the item and deletes its file, telling the delete listener whether that worked and
+     * the status listener that the item is now NONE. False when no item has that key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (!item.file.isEmpty()) {
+            deleteFile(key, item.file);
+        }
+        notifyStatus(key, CacheItem.CacheStatus.NONE);
+        return true;
     }
 
     /**
@@ -141,7 +152,8 @@
 
     /**
      * Copies in other's items, which are newer and win; an item of other without a file keeps
-     * the file and kept flag this map has for it.
+     * the file and kept flag this map has for it. When other's item names a different file, the
+     * file this map had for it is deleted as setPath would, telling the delete listener.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -151,9 +163,67 @@
                 item = item.copy();
                 item.file = mine.file;
                 item.kept = mine.kept;
+            } else if (mine != null && !mine.file.isEmpty() && !mine.file.equals(item.file)) {
+                deleteFile(entry.getKey(), mine.file);
             }
             items.put(entry.getKey(), item);
         }
+    }
+
+    /**
+     * Brings the map and the cache directory back in line. Items marked DOWNLOADED or kept whose
+     * file is gone lose their file name and kept flag and drop to NONE, telling the status
+     * listener; their progress and position stay. Files in the directory that no item names and
+     * that were last modified more than minAgeMillis ago are deleted, younger ones are left for
+     * downloads not yet recorded. Returns how many items were reset plus how many files were
+     * deleted.
+     */
+    public synchronized int cleanUp(long minAgeMillis) {
+        int count = 0;
+        File dir = new File(getDirectory());
+        Set<String> named = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.file.isEmpty()) {
+                continue;
+            }
+            boolean counted = item.status == CacheItem.CacheStatus.DOWNLOADED || item.kept;
+            if (counted && !new File(dir, item.file).exists()) {
+                CacheItem reset = item.copy();
+                reset.file = "";
+                reset.kept = false;
+                reset.status = CacheItem.CacheStatus.NONE;
+                items.put(entry.getKey(), reset);
+                notifyStatus(entry.getKey(), reset.status);
+                count++;
+            } else {
+                named.add(item.file);
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - minAgeMillis;
+            for (File file : files) {
+                if (file.isFile() && !named.contains(file.getName())
+                        && file.lastModified() < cutoff && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total bytes of the files of all cached items, for showing how much room the cache takes.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (String key : items.keySet()) {
+            if (isCached(key)) {
+                total += new File(getItemPath(key)).length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -201,4 +271,22 @@
         CacheItem item = items.get(key);
         return item != null ? item.copy() : new CacheItem();
     }
+
+    private void deleteFile(String key, String fileName) {
+        File file = new File(getDirectory(), fileName);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(key, file.getAbsolutePath(), deleted);
+            }
+        }
+    }
+
+    private void notifyStatus(String key, CacheItem.CacheStatus status) {
+        AudioCacheApi.Listener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, status);
+        }
+    }
 }
